Every public method of DrillClass13105 writes the whole run of fifteen values, from 113105 up to 1513105, and none takes input. A caller who needs only a few of those values must print all fifteen and pick out the wanted lines from standard output. Let a caller print just a consecutive part of the run by giving the positions, counted from one, of the first and last values wanted. Positions outside the run, or given in the wrong order, should be refused with IllegalArgumentException before anything is printed. The eight existing methods must keep writing what they write now.

The class comment describes the present state plainly: there are eight public methods, each writes fifteen lines, all write the same sequence, and none takes input or returns a value. So the class offers eight ways to get the full run and no way to get less of it. The gap is a missing choice rather than a wrong result, which makes this a small feature and not a repair.

Take a caller who wants the third to fifth values. Today the only option is to call something like method2, which writes 113105 first and carries on through 1513105, so the three useful lines come with twelve others. Because the output goes to System.out and nothing is returned, the caller cannot trim it afterwards without capturing the stream. With a range print, asking for 3 and 5 writes 313105, 413105 and 513105 and nothing else.

The values follow a simple rule, and the comment on method1 already starts to state it: each literal depends on its index. The step is 100000 and the common part is 13105, so index 1 gives 113105 and index 15 gives 1513105. That means a range can be computed in a short loop instead of being picked from a table. I give the step, the common part and the two end indexes names as private constants, so the new method reads like the rule itself.

An array of fifteen literals would also work, but it would be one more copy of numbers that the numbered methods already spell out. Another idea is to give one of the numbered methods a parameter, but that would break anyone who calls it without arguments. A separate public method called printRange, taking first and last, leaves every existing signature alone and says at the call site what it does.

I also consider rewriting the eight methods to go through the new one. The output would be the same, but it is a much larger change than the need calls for, and it would throw away the declare-then-print form that the class comment describes as its design. I leave those bodies as they are. The cost is that the sequence now exists both as literals and as a rule, and I want that stated where a maintainer will look. The comment on method2 already warns that a change to all output must be repeated in each method, so that is the right place to add the constants to the warning.

Indexes count from one because the local names do: value1 is the first and value15 the last. Counting from zero would make index 3 mean value4, which invites mistakes in a class whose whole vocabulary starts at one. Both bounds are included for the same reason, so that 1 and 15 read as the full run and equal bounds, say 8 and 8, write the single line 813105.

Bounds need checking because the arithmetic itself accepts anything. Without a check, index 0 would quietly give 13105 and index 16 would give 1613105. Both look plausible next to the real values, yet neither belongs to the run. I refuse them with IllegalArgumentException, and the message names the argument, the allowed span and the number received. For a last of 16 it reads "last must be from 1 to 15 but was 16".

A first above last is also refused. The loop alone would simply print nothing for 5 and 3, and silence is hard to tell apart from a call that never happened. Printing in falling order would be a guess at what the caller means, and the run only ever rises. All the checks come before the loop, so a refused call writes no lines, and a caller never has to work out which part of a bad request went through.

The accepted indexes also keep the arithmetic safe. The largest product is 15 times 100000, and with 13105 added it stays far inside the int range, so no wider type is needed. The helper that does the sum does not check its argument, since only printRange calls it and has validated both ends by then. I keep it private for that reason; making it public would bring in a second contract that nobody needs yet.

Several comments stop being true once this exists, and they have to move with it. The class comment says there are no fields and that the class has eight public methods without input; it should now speak of no instance fields, and separate the numbered methods from the range print. The note on method6 about 120 lines should say that it counts method1 through method8. The note on method8 calls it the last method, which it no longer is. The constants are static and final, so the claim that calls share no mutable state still holds, and Spring can still build the bean through the implicit constructor.

Nothing changes for present callers. The eight numbered methods keep their names, their lack of parameters and their output, and the new name does not clash with theirs. It is probably worth checking whether some code in the package walks the bean's public methods by reflection, since it would now find one that takes two arguments, but I have no reason to expect that.

The most useful test captures System.out and compares the output of printRange(1, 15) with that of method1, because this ties the rule to the literals and catches either drifting from the other. Next to it I would pin 3 and 5 giving exactly three lines, 8 and 8 giving one, and 12 and 15 giving 1213105 up to 1513105, which covers the last index. For refusals, the pairs 0 and 4, 12 and 16, and 5 and 3 should each throw IllegalArgumentException, and the captured output should be empty in all three cases. The second pair matters most there, because its first bound is valid and a late check would let some lines out.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed run of integer constants to standard output from a stateless Spring bean.
- * DrillClass13105 has no fields, so its eight public methods share no state and can be called in
- * any order, or repeatedly, with the same result. Each method declares fifteen int locals in turn
- * and prints each one right after declaring it, so one call writes fifteen lines. All eight
- * methods write the same sequence, from 113105 up to 1513105, and none takes input or returns a
- * value.
+ * DrillClass13105 has no instance fields, so its public methods share no mutable state and can be
+ * called in any order, or repeatedly, with the same result. The eight numbered methods each declare
+ * fifteen int locals in turn and print each one right after declaring it, so one such call writes
+ * fifteen lines. All eight write the same sequence, from 113105 up to 1513105, and none takes input
+ * or returns a value. printRange writes only the part of that sequence that its caller picks by
+ * index.
  */
 package org.springframework.samples.petclinic.package78.package93;
 
@@ -17,6 +18,18 @@
 @Component
 class DrillClass13105 {
 
+  /** Index of the first value in the run. Indexes count from one, as the local names do. */
+  private static final int FIRST_INDEX = 1;
+
+  /** Index of the last value in the run, which is also the number of values. */
+  private static final int LAST_INDEX = 15;
+
+  /** Distance from one value in the run to the next. */
+  private static final int STEP = 100000;
+
+  /** Part that every value in the run has in common. */
+  private static final int OFFSET = 13105;
+
   /**
    * Writes fifteen lines to System.out, one per local. Every literal follows one rule: index ×
    * 100000 + 13105. So value1 is 1 × 100000 + 13105 = 113105, and value15 is 15 × 100000 + 13105 =
@@ -78,7 +91,8 @@
 
   /**
    * Its body is the same as method1 and writes the same fifteen lines in the same order. A change
-   * meant for all output must therefore be repeated in each of the eight methods.
+   * meant for all output must therefore be repeated in each of the eight numbered methods, and
+   * also made in the constants at the top of the class, which printRange works from.
    */
   public void method2() {
     int value1 = 113105;
@@ -286,7 +300,8 @@
   }
 
   /**
-   * Fifteen lines per method means that calling all eight methods once each writes 120 lines.
+   * Fifteen lines per numbered method means that calling method1 through method8 once each writes
+   * 120 lines. A printRange call adds one line for each index in its range.
    */
   public void method6() {
     int value1 = 113105;
@@ -388,8 +403,8 @@
   }
 
   /**
-   * This is the last method. The class declares no constructor, so Spring builds the bean with the
-   * implicit no-argument one.
+   * This is the last of the eight methods that always write the whole run. The class declares no
+   * constructor, so Spring builds the bean with the implicit no-argument one.
    */
   public void method8() {
     int value1 = 113105;
@@ -439,4 +454,43 @@
     System.out.println(value15);
   }
 
+  /**
+   * Writes the values from index first to index last, both included, one per line and in rising
+   * order. printRange(1, 15) writes the same fifteen lines as method1, and equal bounds write a
+   * single line. Both bounds are checked before the first print, so a refused call writes nothing.
+   *
+   * @param first index of the first value to print, from 1 to 15
+   * @param last index of the last value to print, from first to 15
+   * @throws IllegalArgumentException if an index lies outside the run, or first is above last
+   */
+  public void printRange(int first, int last) {
+    requireIndex("first", first);
+    requireIndex("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be above last but was " + first + " with last " + last);
+    }
+    for (int index = first; index <= last; index++) {
+      System.out.println(valueAt(index));
+    }
+  }
+
+  /**
+   * Applies the rule behind the literals: index × STEP + OFFSET. The caller checks the index.
+   */
+  private static int valueAt(int index) {
+    return index * STEP + OFFSET;
+  }
+
+  /**
+   * Refuses an index outside the run. The rule would still give a number for it, such as 1613105
+   * for index 16, but no numbered method ever prints that number.
+   */
+  private static void requireIndex(String name, int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          name + " must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+    }
+  }
+
 }
